Brand stores can be ordered by title, but a screen that wants alphabetical headings above them has to work out the headings itself, and today's order would not support it. Titles starting with "_" or "[" sort ahead of the letters while digits sort behind them, and an empty title comes first of all. We want brand stores to be available grouped under A to Z, ignoring case, with everything else in one closing "#" group. In the plain title order too, every symbol should follow the letters, and stores with a missing or empty title should come last.

ECBrandStore already implements Comparable, and its compareTo gives a title order that ignores case. What it lacks is any notion of which heading a store belongs under. A screen that wants letter headings has to look at the first character itself, decide what counts as a letter, and hope that its decision matches the order the list was sorted in. That knowledge belongs beside compareTo, because a heading only makes sense if all stores under it are neighbours in the sorted list.

That neighbour requirement is where the present order fails. relocate is meant to push digits and symbols behind the letters, as the comment above it says. It shifts codes below 'A' up by 58, which works for digits. It then treats the whole span from 'A' to 'z' as letters and shifts it down by 65. Six symbols sit in the middle of that span: the two square brackets, the backslash, the caret, the underscore and the backtick.

By the time relocate runs, the characters are already lower-cased, so real letters come out as 32 to 57, while those six symbols come out as 26 to 31. They therefore land in front of 'a'. Take "_Lab" against "apple": the underscore is 95 and becomes 30, 'a' is 97 and becomes 32, and compareTo returns -2. "1Shop" against "apple" gives 107 minus 32, which is 75. So one symbol opens the list and a digit closes it, and a shared "#" heading would appear both before A and after Z.

The empty title is the second break. compareTo only singles out null. With "" against "apple" the common length is 0, the loop never runs, and the length difference of -5 puts the nameless store first. A null title goes to the far end. Both are stores with nothing to file them by, so splitting them across the two ends of the list is awkward in itself and impossible to reconcile with a single closing group.

I could leave compareTo alone and have the grouping collect stores into buckets regardless of order, then print "#" at the end. That would give tidy groups, but a caller who sorts the list and draws a heading whenever the label changes would still see "#" twice. Two orders in one class that disagree about the underscore are worse than one corrected order, so I fix the order and let the grouping rest on it.

For the order, the cleanest rule is that letters take 0 to 25 and every other code moves up by 26. Nothing that is not a letter can then fall below 26, and the non-letters keep their own code order among themselves. "_Lab" against "apple" becomes 121 minus 0, so it follows. "1Shop" against "apple" becomes 75 minus 0, the same 75 as today. "banana" against "Apple" is 1 under both rules.

Characters above 'z' stay behind both letters and digits, as they are now: the lowest of them is 123, and today the highest shifted code below 'A' is 122. The only first characters whose place changes are the six symbols, which move from before the letters to between '@' and '{'. One visible side effect is that "1Shop" now precedes "_Lab", where today 107 minus 30 puts it after.

The shifted value can exceed what a char holds once 26 is added to a code near the top of the range. The present code casts the result of relocate back to char, which would wrap such a value round to a small number and place it among the letters. So relocate keeps returning an int and the subtraction happens on ints, with no cast.

The label has to use exactly the same case folding as the comparison. compareTo upper-cases and then lower-cases each character, and that does more than handle plain ASCII: the dotless i folds to 'i', and the Kelvin sign folds to 'k'. If the label tested the raw character, such a title would sort among the letters while being labelled "#". I move the folding into one small helper, foldCase, and have both sides call it. Comparing only the folded values is equivalent to the present two-step check, because equal upper cases always give equal lower cases.

For callers I add getSectionLabel on the store and a static groupBySection for a list. The first suits an adapter that already holds a sorted list, and the second returns a map whose iteration order is the heading order. It sorts a stream, so the caller's list is not reordered, and it collects into a LinkedHashMap because a plain HashMap would lose the order. Headings with no stores simply do not occur. Null or empty input gives an empty immutable map.

The "#" text becomes a public constant, so a screen can recognise the closing group without repeating the literal. The label is computed on demand rather than kept in a field: this class is a table row, with the DAO binding its fields as columns, and a new instance field would probably force a schema change for something derivable from the title. A static constant and a method leave the stored columns as they are.

For untitled stores I test for null or a zero length in plain Java. An Android text helper would do the same, but compareTo does not need the platform today, and I would rather keep the ordering easy to run in a local unit test. Two untitled stores compare as equal whichever kind they are, which means null no longer sorts behind an empty title. A title of blanks still has a first character, so it is filed under "#" at its code position and not treated as untitled.

Titles that begin with a Chinese character also go under "#". They already sort behind the letters by code, so this is consistent, though the group may be large in practice. Splitting it by stroke or phonetics would need a different ordering altogether, and I leave that out. Any screen that already sorts these stores picks up the new position of the six symbols and of empty titles, so it is worth checking that none depends on the old one.

A test should pin the order first: "apple", "Banana", "1Shop", "_Lab", a Chinese title, then the empty and null titles, whichever way the input is shuffled. It should then check that grouping the same stores gives the keys A, B and "#" in that sequence, that "apple" and "Avocado" share a heading, and that the input list keeps its original order. A check over all six symbols against 'a' and 'z' would guard the exact gap that relocate has now.

@@ -3,8 +3,10 @@
  * is the category list of an ECCategoryEgs response; the other is a single FlagshipStore record.
  * fromCategoryEgsList turns each category with a numeric catId into a row keyed by that id, and
  * marks it flagship when it carries a category id. fromFlagshipStore fills only the title, icon,
- * category and module fields. compareTo gives a case-insensitive title order in which null titles
- * go last and, through relocate, a non-letter first character sorts after letters.
+ * category and module fields. compareTo gives a case-insensitive title order in which null and
+ * empty titles go last and, through relocate, a non-letter first character sorts after letters.
+ * getSectionLabel names the alphabetical heading of one row, and groupBySection splits a list into
+ * those headings. Both rely on the title order, in which the rows of one heading are adjacent.
  */
 package com.yahoo.mobile.client.android.ecshopping.models.shopping;
 
@@ -23,7 +25,9 @@
 import com.yahoo.mobile.client.android.ecshopping.util.NumberUtils;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 /**
@@ -36,6 +40,11 @@
         implements Comparable<ECBrandStore> {
 
     public static final String TABLE_NAME = "ECBrandStore";
+
+    /**
+     * 非英文字母開頭或沒有名稱的店家所屬的索引標題, 排在 A 到 Z 之後
+     */
+    public static final String SECTION_OTHERS = "#";
 
     public int id;
 
@@ -55,6 +64,22 @@
     public String moduleDataKey;
     public boolean enabled;
 
+    /**
+     * 取得店家的索引標題: 英文字母開頭回傳大寫字母, 其餘回傳 {@link #SECTION_OTHERS}
+     */
+    @NonNull
+    public String getSectionLabel() {
+        if (isUntitled()) {
+            return SECTION_OTHERS;
+        }
+
+        // The first character is folded exactly as in compareTo, so a title never gets a letter
+        // heading while sorting among the symbols, or the other way round.
+        final char first = foldCase(title.charAt(0));
+        return isSectionLetter(first) ?
+                String.valueOf(Character.toUpperCase(first)) : SECTION_OTHERS;
+    }
+
     @NonNull
     public static List<ECBrandStore> fromCategoryEgsList(@Nullable List<ECCategoryEgs.Category> categories) {
 
@@ -129,14 +154,38 @@
         return null;
     }
 
+    /**
+     * 將店家依名稱排序後, 以索引標題分組; 標題順序為 A 到 Z, 最後是 {@link #SECTION_OTHERS}
+     */
+    @NonNull
+    public static Map<String, List<ECBrandStore>> groupBySection(@Nullable List<ECBrandStore> stores) {
+
+        // As in fromCategoryEgsList, empty input gives an immutable empty result.
+        if (ArrayUtils.isEmpty(stores)) {
+            return Collections.emptyMap();
+        }
+
+        // The stream is sorted, not the given list, so the caller's order is untouched. The
+        // LinkedHashMap keeps the headings in the order in which the sorted rows first reach them;
+        // headings without any store are absent.
+        return stores.stream()
+                .sorted()
+                .collect(Collectors.groupingBy(
+                        ECBrandStore::getSectionLabel,
+                        LinkedHashMap::new,
+                        Collectors.toList()));
+    }
+
     @Override
     public int compareTo(@NonNull ECBrandStore that) {
-        // Null titles sort after every non-null title, and two null titles compare equal.
-        if (this.title == null && that.title == null) {
+        // Null and empty titles sort after every other title, and compare equal to each other.
+        final boolean thisUntitled = this.isUntitled();
+        final boolean thatUntitled = that.isUntitled();
+        if (thisUntitled && thatUntitled) {
             return 0;
-        } else if (this.title == null) {
+        } else if (thisUntitled) {
             return 1;
-        } else if (that.title == null) {
+        } else if (thatUntitled) {
             return -1;
         } else {
             int len1 = this.title.length();
@@ -145,25 +194,20 @@
             for (int k = 0; k < lim; k++) {
                 char char1 = this.title.charAt(k);
                 char char2 = that.title.charAt(k);
-                // Characters are compared as the lower case of their upper case, so 'a' and 'A'
-                // match and the loop moves on to the next position.
+                // Characters are compared through foldCase, so 'a' and 'A' match and the loop
+                // moves on to the next position.
                 if (char1 != char2) {
-                    char toUpperCase1 = Character.toUpperCase(char1);
-                    char toUpperCase2 = Character.toUpperCase(char2);
-                    if (toUpperCase1 != toUpperCase2) {
-                        toUpperCase1 = Character.toLowerCase(toUpperCase1);
-                        toUpperCase2 = Character.toLowerCase(toUpperCase2);
-                        if (toUpperCase1 != toUpperCase2) {
-                            // Only a difference at the first character is remapped through
-                            // relocate; later differences compare the lower-cased code points
-                            // directly. Example: "1Shop" vs "apple": '1' (49) becomes 107 and 'a'
-                            // (97) becomes 32, so the result 75 puts "1Shop" after "apple".
-                            if (k == 0) {
-                                toUpperCase1 = (char) relocate(toUpperCase1);
-                                toUpperCase2 = (char) relocate(toUpperCase2);
-                            }
-                            return toUpperCase1 - toUpperCase2;
+                    char folded1 = foldCase(char1);
+                    char folded2 = foldCase(char2);
+                    if (folded1 != folded2) {
+                        // Only a difference at the first character is remapped through relocate;
+                        // later differences compare the folded characters directly. Example:
+                        // "1Shop" vs "apple": '1' (49) becomes 75 and 'a' (97) becomes 0, so the
+                        // result 75 puts "1Shop" after "apple".
+                        if (k == 0) {
+                            return relocate(folded1) - relocate(folded2);
                         }
+                        return folded1 - folded2;
                     }
                 }
             }
@@ -173,19 +217,31 @@
         }
     }
 
+    // null 與空字串都視為沒有名稱
+    private boolean isUntitled() {
+        return title == null || title.isEmpty();
+    }
+
+    // The lower case of the upper case, shared by the title order and the section label.
+    private static char foldCase(char c) {
+        return Character.toLowerCase(Character.toUpperCase(c));
+    }
+
+    // Expects a character returned by foldCase, so only the lower case range is tested.
+    private static boolean isSectionLetter(char folded) {
+        return folded >= 'a' && folded <= 'z';
+    }
+
     // 首字為數字或符號時排在英文字母之後
-    private int relocate(int index) {
-        // Codes below 'A' are shifted up by 58, the size of the 'A'..'z' span. Codes inside that
-        // span are shifted down to 0..57. Digits therefore land above every letter, while codes
-        // above 'z' are left unchanged and stay higher still.
-        int sort = index;
-        if (index < 'A') {
-            sort = index + ('z' - 'A' + 1);
-        } else if (index >= 'A' && index <= 'z') {
-            sort = index - ('A');
-        }
-
-        return sort;
+    private static int relocate(char folded) {
+        // Letters take 0..25. Every other code is shifted up by 26, so it lands above all letters,
+        // including the symbols between 'Z' and 'a', and non-letters keep their code order. The
+        // result may exceed the char range and must stay an int.
+        if (isSectionLetter(folded)) {
+            return folded - 'a';
+        }
+
+        return folded + ('z' - 'a' + 1);
     }
 
     @Override
